On the audio collection pages there is no way to stop a clip from the list. Tapping the row that is already playing starts the same clip again from the beginning and keeps it highlighted. So the only way to silence a long clip is to wait for it to end or to leave the page.

Tapping the playing row a second time should stop playback and clear its highlight. Tapping any other row should keep switching to that row as it does today. Text pages and the share flow should behave exactly as before.

When a row is tapped on an audio page, the ll_root branch of the item child click handler always does the same thing. It registers the fragment as the player listener, then calls MediaPlayManager.getInstance().playAudio with the cached file if it exists, or with the original address if it does not. After that it highlights the row with setActiveIndex(position). Nothing remembers which entry is playing, so a tap on the current row cannot be told apart from a tap on a new one, and it always restarts. The highlight goes away only in playEnd, which sets the active index to -1.

To let a second tap act as a stop, the fragment has to know which entry it started. I considered keeping the row position, since that is what setActiveIndex takes. But loadData runs again on every onRefData, and that happens whenever an adapter reports a collection change. After an entry is removed the positions shift, so a stored index could point at a different row, and tapping that row would stop playback when it should start it. The entry's content string, audioPath, does not depend on position. It is also the value both the cache path and the streaming address come from, so I remember that instead, in a new playingPath field that starts out empty.

With that field in place, the row tap first checks whether playingPath is non-empty and equal to the tapped entry's audioPath. If it is, the tap calls MediaPlayManager.getInstance().stop(), which the focus listener already calls in the same form. It then empties playingPath, clears the highlight with setActiveIndex(-1) and returns, so nothing is registered, played or downloaded. Otherwise the existing flow runs unchanged, and once the row is highlighted playingPath takes the tapped audioPath. I compare against audioPath rather than filePath because the path that gets played depends on whether the cache exists. For type 3 the two are the same anyway.

Here is an example. Take an entry whose content ends in "/abc.mp3" and is not cached yet. The first tap streams the address, starts a download to the cache path plus "abc.mp3", and highlights the row. Today a second tap a few seconds later finds the cached file and plays it from the start. With the change, playingPath equals the content, so the second tap stops playback and the row loses its highlight. A third tap plays the clip again, this time from the cache. If a different entry is tapped while the first is playing, the strings differ and that entry plays just as it does now.

playingPath has to be cleared wherever the page's own playback ends or is replaced, or the next tap on that row would stop nothing instead of playing. playEnd already resets the highlight, so it clears the field as well. The share focus listener is the other place. On a transient loss it plays sharePath through the same MediaPlayManager, which replaces the row's clip, so the field is cleared there. On a focus gain it stops playback while a share path is set, so the field is cleared there too. I do not touch the highlight in the listener, because that stays as it is today.

One edge case stays open. MediaPlayManager is probably a singleton used by other screens as well. If something outside this page replaces the clip without this fragment's playEnd being called, a later tap on the remembered row will stop that other playback instead of starting the row. I think that is acceptable for a second tap on the row the user last chose. Whether stop() itself calls playEnd still has to be checked. If it does, clearing the field twice is harmless.

Text pages are not affected, because the whole check lives inside the audio branch of initData, and loadData does not change. The constructors that build pages for types 0, 1 and 3 keep working as before.

A test should pin down four things: two taps on the same row stop playback and clear the active index; a tap on another row while one is playing switches to that row and moves the highlight; after playEnd a tap on the same row plays again; and after a share clip is played by the focus listener, tapping the previously playing row starts it instead of stopping.

@@ -80,6 +80,13 @@
     private boolean isShowFinish = false;
 
     /**
+     * Content of the audio entry this page last started from a row tap, or empty when none of its
+     * rows is playing. A tap on the row with the same content stops playback instead of restarting
+     * it. playEnd and the share playback in the focus listener clear it.
+     */
+    private String playingPath = "";
+
+    /**
      * Used by the system to re-create a restored page; TYPE comes back from the arguments.
      */
     public CollectionFragment() {
@@ -144,6 +151,16 @@
                         }
                         if(view.getId() == R.id.ll_root){
 
+                            // A second tap on the entry that is playing stops it instead of
+                            // starting it again from the beginning.
+                            if(!TextUtils.isEmpty(playingPath) && playingPath.equals(audioPath)){
+                                MediaPlayManager.getInstance().stop();
+                                playingPath = "";
+                                audioListAdapter.setActiveIndex(-1);
+                                LogUtils.d("停止播放");
+                                return;
+                            }
+
                             MediaPlayManager.getInstance().setMediaPlayInterface(CollectionFragment.this);
                             // 判断有没有缓存音频  文字转语音的要判断是否有本地文件，没有直接用网络地址播放
 
@@ -172,8 +189,10 @@
                                 });
                             }
 
-                            // Highlights the tapped row; playEnd resets the highlight to -1.
+                            // Highlights the tapped row and remembers its entry; playEnd resets
+                            // the highlight to -1 and forgets the entry.
                             audioListAdapter.setActiveIndex(position);
+                            playingPath = audioPath;
                         }else if(view.getId() == R.id.iv_share){
 
                             // Sharing prefers the local copy and falls back to the original
@@ -259,7 +278,10 @@
                         LogUtils.d("AUDIOFOCUS_GAIN");
                         // Regaining focus stops whatever MediaPlayManager is playing, but only
                         // while a share path is set.
-                        if(!TextUtils.isEmpty(sharePath)) MediaPlayManager.getInstance().stop();
+                        if(!TextUtils.isEmpty(sharePath)){
+                            MediaPlayManager.getInstance().stop();
+                            playingPath = "";
+                        }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
                         LogUtils.d("AUDIOFOCUS_LOSS");
@@ -278,6 +300,8 @@
                         if(!TextUtils.isEmpty(sharePath) && !isShowFinish){
                             MediaPlayManager.getInstance().playAudio(sharePath);
                             isShowFinish = true;
+                            // The shared clip replaces any row playback, so no row counts as playing.
+                            playingPath = "";
                         }
 
                         break;
@@ -336,6 +360,7 @@
         // This fragment registers itself as the player listener only from an audio row tap, so
         // this runs in audio mode, where audioListAdapter is set.
         audioListAdapter.setActiveIndex(-1);
+        playingPath = "";
 
     }
 
